Opening the About screen loads its configured logo image on the UI thread, in the same pass that fills in the texts. That image is the heaviest thing the screen shows, and a large one holds up the first frame every time the screen opens.

The rest of the screen should appear without waiting for the logo. The logo may show up a moment later, with its space blank until then rather than showing a different picture. Every image resource that works today must look the same, and leaving the screen early must be safe.

The path that matters is the one that runs each time the About screen opens. When a positive resource id comes back, the screen calls logoImage.setImageResource(resId) directly and only then goes on to the version text. For an ordinary bitmap file that call reads the file, decompresses it and allocates the pixels before it returns. This code fills views, so it runs on the UI thread, probably while the activity is being created, and the whole decode sits in front of the first frame.

The other work nearby is cheap by comparison: setting a few strings. The image is the only step whose cost grows with what a product team configures. A downloaded-style picture can be much larger than a plain logo, and nothing here limits its size. So the logo is the step worth moving, and the texts can stay as they are.

As an example, take a configured PNG of 1200 by 1200 pixels that needs no density scaling. At four bytes per pixel that is 5,760,000 bytes to decode and fill. Under the present lines the UI thread does all of it inside setImageResource, and the version string is set only after that. Under the new lines showLogo(resId) hides the view, hands the id to a LogoLoadTask and returns, so the version text is set straight away. The UI thread later receives a finished Bitmap and only has to call setImageBitmap.

I considered decoding at a reduced size, since that would also save memory. But a subsampled bitmap has a smaller intrinsic size, and if the logo view wraps its content the picture would shrink on screen. I would have to check the layout and every configured image before relying on that. Moving the same decode to another thread keeps the size. BitmapFactory.decodeResource applies the resource's density in the way a drawable load does, and setImageBitmap then wraps the result for the same display.

Loading a Drawable in the background is another option, and it would cover XML drawables too. The trouble is the theme: an XML drawable may refer to theme attributes, and the simple Resources call that exists on every platform version does not take a theme. The themed variant needs a newer API level, and I would have to check the project's minimum first. Decoding only bitmaps in the background, and leaving everything else to setImageResource, avoids that question.

That fallback carries the compatibility of the whole change. When decodeResource cannot make a bitmap from a resource it returns null, which is the case for a vector, a shape, a layer list or a plain colour. Suppose the configured id points to a vector drawable. Today setImageResource inflates it on the UI thread. With the new code the task returns null, and onLogoLoaded calls the same setImageResource with the same id, so the picture is identical and only arrives slightly later. Such drawables gain little from the move, but they rarely have a large file to decompress.

Nine-patch files need separate care. decodeResource does return a bitmap for them, but setImageBitmap would draw it as a flat picture and lose the stretch regions. The bitmap exposes its chunk through getNinePatchChunk, so when that is not null the task discards the bitmap and reports null, which sends the id down the setImageResource route. Such an image is decoded twice, which is wasteful, but a nine-patch is an unlikely logo and correctness matters more here.

The present code also swallows any exception from setting the image, with a comment saying it is deliberately not handled. I keep that around the step that touches the view, so a bad resource still does not take the screen down. An id that does not resolve gives null in the background and then gets exactly the treatment it gets now from setImageResource. Whatever happens in that step, the view is made visible again afterwards, so a failure cannot leave the logo area permanently hidden.

Between the request and the result there is a gap that did not exist before. The layout probably carries a default picture, because the existing comment says the view keeps whatever the layout set when nothing is configured. Showing that default and then swapping it would look like a flicker between two logos. Making the view INVISIBLE during the load keeps its place in the layout without showing the wrong picture. If the configured image has a different size and the view wraps its content, the rows below may still move once, which I accept. When the resolved id is 0, showLogo is never called and the view is untouched. I do assume that the layout shows the logo view to begin with, and that is worth checking.

Lifetime is the next concern. A task that outlives the screen must not hold it in memory or touch its views. LogoLoadTask is therefore a static nested class with only a WeakReference to the activity, plus the Resources and the id it needs. The activity keeps the task in logoLoadTask and cancels it in onDestroy. After cancellation onPostExecute does not run, so no result reaches a destroyed screen. I pass false to cancel because interrupting would not usefully stop a native decode; one that is already running finishes and its result is dropped. showLogo also cancels any earlier load first, so an older result can never overwrite a newer one.

For the executor, a plain execute call would put the logo in the queue that all such tasks in the process share, behind whatever else is waiting there. The thread pool executor avoids that. A pool can refuse work when it is saturated, and it does so with RejectedExecutionException. In that case I call onLogoLoaded with a null bitmap at once, which sets the image on the UI thread exactly as happens today. The worst outcome under load is the present behaviour, never a missing logo.

One cost is worth stating. The platform keeps recently loaded drawables and can hand them out again while something still uses them, and decoding through BitmapFactory does not profit from that. If the same image is already on another screen, this path decodes it once more, though not on the UI thread. Holding the bitmap in a static field would avoid the repeat, but it would pin several megabytes for a screen that people open rarely. I do not think that trade is good.

The screen stays easy to start: other code opens it with a plain Intent naming SettingAboutActivity.class, and nothing about that alters, as there is no new extra and no new constructor argument. The class comment does need attention, because it says that the fields go into the views in one pass, which no longer holds for the image. The new nested class also follows the file's habit of a Hack reference in its constructor, so that it matches its neighbours.

Tests should control the background executor so that both sides of the gap can be observed. With a PNG configured, the version text should be set and the logo view INVISIBLE before the task runs; afterwards the view should be VISIBLE with a drawable of the same intrinsic size as setImageResource gives. A vector and a nine-patch should both end up with the same kind of drawable as today. Destroying the activity before the task finishes should leave the logo view unchanged from then on. A rejecting executor should still produce a visible logo.

@@ -1,6 +1,10 @@
 package com.nd.setting.module.about;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,15 +17,18 @@
 import com.nd.setting.guide.ComponentConfig;
 import com.nd.setting.utils.AppInfoUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import utils.AfWebViewUtils;
 import utils.EventAspect;
 
 /**
  * About screen. It fills its fields from configuration in initData and then pushes them into the
- * views in one pass.
+ * views in one pass. Only the logo image arrives later, because it is decoded off the UI thread so
+ * that a large picture does not delay the first frame.
  */
 public class SettingAboutActivity extends BaseActivity {
 
@@ -59,6 +66,11 @@
     private RelativeLayout scoreLayout, termsLayout;
     private ImageView logoImage;
     private TextView appNameText, versionText, copyRightCnText, copyRightEnText;
+
+    /**
+     * The logo load in progress, or null when none is running. It is only touched on the UI thread.
+     */
+    private LogoLoadTask logoLoadTask;
 
     public SettingAboutActivity() {
         if (Boolean.FALSE) {
@@ -179,11 +191,7 @@
         // A result of 0 means that neither image is configured, and the logo view then keeps
         // whatever the layout set.
         if (resId > 0) {
-            try {
-                logoImage.setImageResource(resId);
-            } catch (Exception e) {
-                // 不做处理
-            }
+            showLogo(resId);
         }
 
         // The text shown is the localized prefix followed by the version name. For example, a
@@ -228,6 +236,53 @@
     }
 
     /**
+     * Starts loading the logo in the background. The view is invisible until the result arrives, so
+     * the layout's default picture does not flash up before the configured one.
+     */
+    private void showLogo(int resId) {
+        cancelLogoLoad();
+        logoImage.setVisibility(View.INVISIBLE);
+        logoLoadTask = new LogoLoadTask(this, resId);
+        try {
+            // The pool is used instead of the default serial queue, so the logo does not wait
+            // behind unrelated tasks.
+            logoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool is full, so the image is set on the UI thread instead.
+            onLogoLoaded(resId, null);
+        }
+    }
+
+    /**
+     * Puts the loaded logo into its view and shows the view again. A null bitmap means that the
+     * resource is not a plain bitmap, for example an XML drawable, and the view then loads it
+     * itself with the activity's theme.
+     */
+    private void onLogoLoaded(int resId, Bitmap bitmap) {
+        logoLoadTask = null;
+        try {
+            if (bitmap != null) {
+                logoImage.setImageBitmap(bitmap);
+            } else {
+                logoImage.setImageResource(resId);
+            }
+        } catch (Exception e) {
+            // 不做处理
+        }
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the logo load in progress, if there is one. Its result is never delivered.
+     */
+    private void cancelLogoLoad() {
+        if (logoLoadTask != null) {
+            logoLoadTask.cancel(false);
+            logoLoadTask = null;
+        }
+    }
+
+    /**
      * Logs the leave event before delegating to the superclass.
      */
     @Override
@@ -235,4 +290,52 @@
         EventAspect.statisticsEvent(this, "setting_app001001013004", null);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogoLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the logo bitmap off the UI thread. It holds the activity weakly, so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SettingAboutActivity> activityRef;
+        private final Resources resources;
+        private final int resId;
+
+        LogoLoadTask(SettingAboutActivity activity, int resId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.activityRef = new WeakReference<>(activity);
+            this.resources = activity.getResources();
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            // A nine-patch would lose its stretch regions as a plain bitmap, so it is left to
+            // setImageResource.
+            if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SettingAboutActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLogoLoaded(resId, bitmap);
+            }
+        }
+    }
 }
